The dial pad overlay is positioned only the first time it opens. After that it keeps the same margins for good, so once the main window has been resized, or the dial pad button sits elsewhere, the pad can appear away from the button it belongs to. In a small window it can also be partly cut off. The pad should line up with the button each time it opens, follow along when the window is resized while it is open, and stay inside the window as far as there is room. Users need every key within reach.

The dial pad lives in `dialPanel`, which sits in the east region of the main frame's glass pane. Its position comes entirely from an empty border: the top inset pushes it down to the anchor, and the right inset pushes it left from the window's edge. The anchor is the button itself, or the right end of the search field when the button is not displayable. All of that arithmetic sits behind a check that `dialPanel.getBorder()` is null, so it runs for the first successful placement and is skipped from then on.

That check is the cause of the problem. The border serves both as the placement and as the mark that a placement exists, and nothing clears it. A window resize changes the distance between the anchor and the frame's right edge whenever the button does not keep a fixed gap to that edge, yet the inset stays as it was. The same happens if the first placement used the search field as a fallback: a button that becomes available later never gets its turn as the anchor.

Take a frame 300 wide with the button at x 250. The first opening gives a right inset of 50, which is correct. Now the frame grows to 800 and the button stays at x 250. With the present code the inset is still 50, so the pad ends near the right edge of the window, about 500 pixels from its button. Computed afresh, the inset is 800 minus 250, which is 550, and the pad ends at the button again, provided the pad fits to the left of it.

Recomputing on each opening covers most of this, but not a resize while the pad is open. For that I want a component listener on the glass pane. The root pane sizes the glass pane along with the window, and the resized event is delivered through the event queue, so the button has normally been laid out by the time the listener reads its position. A hierarchy bounds listener on the button looks tempting, but those notifications can arrive in the middle of a layout pass, when positions are half updated.

Window moves need no listener. The anchor's screen point is converted into main frame coordinates, so moving the whole window shifts both sides equally and the result is unchanged. What remains uncovered is a button that moves inside an unchanged window while the pad is open. That is a narrow case, and the next opening or resize corrects it, so I accept it and keep to one listener.

The opening and the resize should share one routine, otherwise two copies of the arithmetic would drift apart. I keep the existing show, place and hide logic together in `updateDialPanel` and let `actionPerformed` call it. The listener calls it only when the button is selected and the glass pane is visible. Without that guard, a resize with the button deselected would take the hiding branch, and a glass pane shown for some other purpose would vanish for no reason.

The choice of anchor needs more care now that placement also runs without a click. `getLocationOnScreen` throws when a component is not showing, and `isDisplayable` is a weaker condition than that: a button inside a hidden parent can be displayable and still not be on screen. I therefore ask `isShowing` for the button and fall back to the search field when the answer is no. If neither is showing there is nothing to measure, so the last placement stays, which is better than an exception raised from a resize event.

The cut-off pad is a separate weakness in the same arithmetic. There is an early calculation that subtracts the panel width and `dx` and raises a negative result to zero, but `bordoDestra` is assigned again straight afterwards, so none of it has any effect. Suppose the glass pane and frame are both 250 wide, the anchor is at x 150 and the pad prefers 180. The inset is 100, the east region asks for 280, and the pad starts at minus 30, which hides 30 pixels of it.

With the new limit the right inset is the smaller of the anchor distance and the glass pane width less the pad's preferred width. Here that is the smaller of 100 and 70, so the inset becomes 70 and the pad starts at zero. The top inset gets the same treatment with heights. If the pad is larger than the window, the limit goes negative and I raise it to zero, so the pad sits against the right or top edge and overflows on the other side. There is no way to show it whole in that case.

For the pad's size I need its preferred size without the border around it. The preferred size of `dialPanel` includes the insets from the last placement, so using it directly would feed one result into the next. Subtracting the insets would work, but holding the inner panel in a field of its own is plainer. That panel is in the north region of `dialPanel`, so it gets its preferred height, and its preferred width is what the east region is built from.

I leave the vertical offset as it is, 4 pixels and 6 on Mac. The horizontal offset goes away, since its only use is in the overwritten calculation, and the final right inset has never included it. Where the pad already fits, a first opening therefore lands exactly where it does today. Setting a new border revalidates the panel when the insets differ, so no extra layout call is needed, and because the border does not alter the glass pane's own size, the listener cannot set itself off in a loop.

A test should open the pad, close it, resize the frame and reopen it, checking that the right inset equals the frame width less the button's x when there is room. A second should resize while the pad is open and check the same after the event queue has drained. A third should use a window too small for the anchor distance and check that the pad starts at zero, not left of it. One more should resize with the button deselected and confirm that the glass pane's visibility is left alone.

@@ -1,16 +1,21 @@
 /*
  * Toggle button that shows or hides a dial pad laid over the main window. The constructor puts a
  * JalletecDialPanel, wired to the given search field, on the east side of the main frame's glass
- * pane. Selecting the button makes the glass pane visible and deselecting hides it. On the first
- * showing the panel is positioned with an empty border computed from the button's position in
- * frame coordinates, or from the right end of the search field when the button is not displayable.
+ * pane. Selecting the button makes the glass pane visible and deselecting hides it. On every
+ * showing, and whenever the window is resized while the panel is open, the panel is positioned
+ * with an empty border computed from the button's position in frame coordinates, or from the right
+ * end of the search field when the button is not showing. The border is limited so that the panel
+ * stays inside the window as far as there is room.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.tastierino;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,9 +35,13 @@
 public class JalletecDialPadButton extends JalletecToggleButton implements ActionListener{
 
 	/**
-	 * Holder of the dial panel; its border also marks that placement has already been computed.
+	 * Holder of the dial panel; its border places the dial panel on the glass pane.
 	 */
 	private TransparentPanel dialPanel;
+	/**
+	 * The dial panel itself; its preferred size, free of the holder's border, limits the placement.
+	 */
+	private final JalletecDialPanel dialPad;
 	/**
 	 * Glass pane of the main frame given to the constructor; its visibility is what the toggle
 	 * switches.
@@ -58,30 +67,45 @@
 		
 		glass.setLayout(new BorderLayout());
 		dialPanel = new TransparentPanel(new BorderLayout());
-		dialPanel.add(new JalletecDialPanel(s), BorderLayout.NORTH);
-		
+		dialPad = new JalletecDialPanel(s);
+		dialPanel.add(dialPad, BorderLayout.NORTH);
 		
 		glass.add(dialPanel, BorderLayout.EAST);
 		// Non-opaque so the main window stays visible around the dial panel.
 		glass.setOpaque(false);
 		
+		// The glass pane is resized together with the window, so an open panel is placed again.
+		glass.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (isSelected() && glass.isVisible()) {
+					updateDialPanel();
+				}
+			}
+		});
+		
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		updateDialPanel();
+	}
+
+	/**
+	 * Shows and places the dial panel when the button is selected, hides it otherwise.
+	 */
+	private void updateDialPanel() {
 		if (this.isSelected()) {
 			glass.setVisible(true);
 			
 			
 			
-			// Placement is computed only once; after that the border is non-null and this block is
-			// skipped, so later frame moves or resizes do not reposition the panel.
-			if (dialPanel.getBorder() == null) {
+			// Placement is computed afresh each time, so the panel follows its anchor. With neither
+			// anchor on screen there is nothing to measure and the last placement stays.
+			if (this.isShowing() || searchField.isShowing()) {
 				Point location;
 				
-				
-				// getLocationOnScreen requires a component that is on screen, so an undisplayable
-				// button falls back to the point just right of the search field.
-				if (this.isDisplayable()) {
+				// getLocationOnScreen requires a component that is on screen, so a button that is
+				// not showing falls back to the point just right of the search field.
+				if (this.isShowing()) {
 					location = this.getLocationOnScreen();
 				}else{
 					location = searchField.getLocationOnScreen();
@@ -91,24 +115,25 @@
             	// Converts the screen point into main-frame coordinates in place.
             	SwingUtilities.convertPointFromScreen(location, mf);
 
-				// Offsets of 4 pixels both ways, replaced by 6 down and 0 across on Mac.
+				// Offset of 4 pixels down, replaced by 6 on Mac.
 				int dy=4;
-				int dx=4;
 
 				if (OSUtils.IS_MAC){
 					dy = 6;
-					dx=0;
 				}
 				
-				int bordoAlto = (int)location.getY()+dy;
-				int bordoDestra = (mf.getWidth()-(int)location.getX()-dialPanel.getWidth()-dx);
-				if (bordoDestra < 0) bordoDestra = 0;
-            
-				bordoDestra = (mf.getWidth()-(int)location.getX());
 				// The top inset moves the panel down to the anchor's y plus dy; the right inset is
 				// the distance from the anchor's x to the frame's right edge, so in the east
 				// region the panel ends at that x. E.g. a frame 800 wide with the anchor at x 700
 				// gives a right inset of 100.
+				int bordoAlto = (int)location.getY()+dy;
+				int bordoDestra = (mf.getWidth()-(int)location.getX());
+				
+				// Neither inset may push the panel over the opposite edge of the glass pane. A
+				// panel larger than the glass pane stays at the top or right edge.
+				Dimension size = dialPad.getPreferredSize();
+				bordoAlto = Math.max(0, Math.min(bordoAlto, glass.getHeight()-size.height));
+				bordoDestra = Math.max(0, Math.min(bordoDestra, glass.getWidth()-size.width));
 				dialPanel.setBorder(BorderFactory.createEmptyBorder(bordoAlto, 0, 0, bordoDestra));
 				
 			}
